A shift stores where it departs and where it arrives, but that is all it can do with those coordinates. A passenger cannot be offered the shifts that leave closest to them, and any code that tries has to do its own geometry and guess whether a pair of zeros is a real place. Let a shift say whether each end has a usable position, how far each end is from a given point, and how far apart the ends are. Shifts should be sortable and filterable by departure distance, with unplaced ones never looking near. Allow an end to be placed as a whole, refusing impossible coordinates. Existing accessors must behave as before.

The class holds two pairs of primitive doubles, departureLat with departureLng and destinationLat with destinationLng, and hands each number out on its own. The comment above the departure pair already admits the weak point: a pair that was never set reads as 0.0, 0.0. The destination comment says the same of its own pair. So the data needed for "which shift leaves near me" is there, but anyone who wants the answer has to know about the zero case first.

The cost of missing that case is a believable wrong number. Take a shift whose departure was never filled and a passenger at latitude 30.0, longitude 120.0. Today the getters return 0.0 and 0.0, and an ordinary great-circle formula fed with those gives roughly 12,860 km. That looks like a distance, so it can be displayed, compared or averaged without anyone noticing that the shift simply has no position.

I want the record to own this knowledge, because the rule about zeros is a fact about its fields. The selection screen keeps a List of Shifts and the adapter renders each one from its price, times, seat and names, so the natural shape is a question asked of one shift, plus an ordering that can be handed to a list sort. Neither caller has to change for this to exist.

The first decision is how to recognise an unset pair. Boxing the four fields as Double would separate null from zero exactly. But this object is probably filled from a server response by a mapper, and possibly written out again, and a null field may be left out where a 0.0 is written now. I cannot confirm how it is serialised from here, so I do not want to alter the stored fields for a convenience.

The second option is a boolean flag raised by the setters. That breaks quietly if the mapper writes fields reflectively, since the setters never run and every shift would claim to be unplaced. It also adds state that has to be kept out of any serialised form. Reading the stored numbers themselves works however they got there.

So I treat the exact pair 0.0, 0.0 as not known. That point lies in open sea, and no road shift departs from it, so the loss is theoretical. Only both values being zero counts: latitude 51.5 with longitude 0.0 is an ordinary place and must stay usable. The price is that a pair with just one half filled is still taken at face value, which the plain setters cannot prevent.

That leads to placing an end as a whole. setDeparturePosition and setDestinationPosition take both numbers and throw IllegalArgumentException if latitude is outside -90 to 90 or longitude outside -180 to 180, limits included. The check runs before either field is assigned, so a refused call leaves the previous position intact. Passing 0.0, 0.0 is accepted and amounts to marking the end as not known. The single setters keep assigning without checks, because existing code or a mapper may rely on them accepting anything.

Because those unchecked setters remain, the reading side has to be defensive as well. hasDeparturePosition and hasDestinationPosition apply the same range test to what is stored, along with the zero rule. I write the range test as Math.abs(value) <= limit, which is false for NaN and for infinities, so neither needs its own branch. A latitude of 200.0 arriving through setDepartureLat is still returned by the getter, but the shift reports no usable departure position.

For a distance that cannot be worked out I return Double.NaN. A sentinel of -1 would sort ahead of every real distance and pass any "less than" filter, which is precisely the failure I want to avoid. Zero would be worse still. NaN makes every ordered comparison false, so isDepartureWithin answers false for an unplaced shift without extra code. An exception would be heavy-handed for incomplete data in a list.

The ordering benefits from the same choice. Double.compare places NaN after every other value, so nearestDepartureFirst puts unplaced shifts at the end. If the passenger's own point is not known, all distances are NaN, all shifts compare equal, and a stable sort such as Collections.sort keeps the incoming order. I use an anonymous Comparator instead of a lambda because I do not know the language level the module builds with, and the anonymous form compiles either way.

The distance itself is the haversine formula on a mean radius of 6,371,000 metres. It behaves well for the short distances that matter here, and it handles longitudes on either side of the 180 degree line because the difference goes through a squared sine. I cap the square root at 1.0 before asin, since rounding near opposite points of the globe could otherwise push it slightly over and yield a false NaN. These are straight-line figures, not road distances, and the comments should say so.

A worked case: a shift departs from 30.0, 120.0 and the passenger stands at 30.01, 120.0. Today the shift can only return 30.0 and 120.0. With the new methods metersToDeparture gives about 1,112, so isDepartureWithin is true for a radius of 1500 and false for 1000. For the unfilled shift from before, metersToDeparture gives NaN instead of a figure near 12,860 km, and isDepartureWithin is false for any radius.

straightLineMeters measures between the two ends and sits next to getLineMile, where a reader would look for it. I do not compare it with lineMile or fall back to one from the other: the unit of that int is not stated, and mixing them would be a guess. The new method names also avoid the no-argument get and is forms, because a mapper that discovers properties through accessors could otherwise start writing them out. The header comment needs a sentence too, since it says accessors do no checks and that now has an exception.

Tests should pin the boundaries more than the formula. A fresh object has no position at either end and gives NaN for all distances, while its getters still return 0.0. A zero longitude with a non-zero latitude counts as placed. Latitude 90.0 is accepted and 90.1 is refused, with the earlier pair still in place afterwards. One known distance should be checked with a tolerance, along with a pair straddling the 180 degree line, and a sort of near, far and unplaced shifts should end in that order.

@@ -4,24 +4,37 @@
  * reservation date and time window, status and tags. Each field has one getter and one setter that
  * pass the value in or out with no checks. Any consistency between fields, such as a start time
  * before its end time or coordinates inside their region, is therefore left to whoever fills the
- * object.
+ * object. Position is the one exception: each end can also be placed as a checked pair, and the
+ * distance methods treat an end without a usable position as not known.
  */
 package com.galdatro.passenger.model.shifts;
 
+import java.util.Comparator;
+
 public class Shifts {
+    /**
+     * Mean radius of the earth in metres. All distances given here are straight lines over the
+     * ground on a sphere of this size, not road distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String assign;
     private String departure;
     /**
      * Departure latitude and longitude are primitive doubles, so a pair that was never set reads
      * as 0.0, 0.0 rather than null, and an unset position cannot be told apart from a real zero
-     * coordinate.
+     * coordinate. That point lies in open sea, so the position and distance methods read the exact
+     * pair 0.0, 0.0 as not known. A single zero next to a non-zero value is an ordinary place.
      */
     private double departureLat;
     private double departureLng;
     private String departureRegion;
     private String destination;
     /**
-     * The destination pair follows the same rule and also defaults to 0.0 for both values.
+     * The destination pair follows the same rule: it also defaults to 0.0 for both values and is
+     * read as not known while both are zero.
      */
     private double destinationLat;
     private double destinationLng;
@@ -70,6 +83,30 @@
         return departureLng;
     }
 
+    /**
+     * Tells whether the departure has a usable position: inside the valid ranges and not the unset
+     * pair 0.0, 0.0.
+     */
+    public boolean hasDeparturePosition() {
+        return isKnownPosition(departureLat, departureLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the departure, or NaN when either
+     * of the two positions is not known.
+     */
+    public double metersToDeparture(double lat, double lng) {
+        return metersBetween(lat, lng, departureLat, departureLng);
+    }
+
+    /**
+     * Tells whether the departure lies at most the given number of metres from the given point.
+     * The answer is false when the distance is not known.
+     */
+    public boolean isDepartureWithin(double lat, double lng, double meters) {
+        return metersToDeparture(lat, lng) <= meters;
+    }
+
     public String getDepartureRegion() {
         return departureRegion;
     }
@@ -86,6 +123,21 @@
         return destinationLng;
     }
 
+    /**
+     * Tells whether the destination has a usable position, by the same rule as the departure.
+     */
+    public boolean hasDestinationPosition() {
+        return isKnownPosition(destinationLat, destinationLng);
+    }
+
+    /**
+     * Straight-line distance in metres from the destination to the given point, or NaN when either
+     * of the two positions is not known.
+     */
+    public double metersFromDestination(double lat, double lng) {
+        return metersBetween(destinationLat, destinationLng, lat, lng);
+    }
+
     public String getDestinationRegion() {
         return destinationRegion;
     }
@@ -106,6 +158,15 @@
         return lineMile;
     }
 
+    /**
+     * Straight-line distance in metres between departure and destination, or NaN when either end
+     * has no usable position. It is worked out from the coordinates alone and is independent of
+     * the line mileage.
+     */
+    public double straightLineMeters() {
+        return metersBetween(departureLat, departureLng, destinationLat, destinationLng);
+    }
+
     public int getLineTime() {
         return lineTime;
     }
@@ -158,6 +219,16 @@
         this.departureLng = departureLng;
     }
 
+    /**
+     * Places the departure as a whole. Coordinates outside the valid ranges are refused and leave
+     * the previous position in place; the pair 0.0, 0.0 marks the position as not known.
+     */
+    public void setDeparturePosition(double lat, double lng) {
+        requireValidRange("departure", lat, lng);
+        this.departureLat = lat;
+        this.departureLng = lng;
+    }
+
     public void setDepartureRegion(String departureRegion) {
         this.departureRegion = departureRegion;
     }
@@ -174,6 +245,15 @@
         this.destinationLng = destinationLng;
     }
 
+    /**
+     * Places the destination as a whole, with the same checks as the departure.
+     */
+    public void setDestinationPosition(double lat, double lng) {
+        requireValidRange("destination", lat, lng);
+        this.destinationLat = lat;
+        this.destinationLng = lng;
+    }
+
     public void setDestinationRegion(String destinationRegion) {
         this.destinationRegion = destinationRegion;
     }
@@ -229,4 +309,51 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Orders shifts by the distance of their departure from the given point, nearest first. Shifts
+     * whose distance is not known come last, because Double.compare puts NaN after every number.
+     */
+    public static Comparator<Shifts> nearestDepartureFirst(final double lat, final double lng) {
+        return new Comparator<Shifts>() {
+            @Override
+            public int compare(Shifts left, Shifts right) {
+                return Double.compare(left.metersToDeparture(lat, lng),
+                        right.metersToDeparture(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons and so count as out of range.
+     */
+    private static boolean isInValidRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isKnownPosition(double lat, double lng) {
+        return isInValidRange(lat, lng) && (lat != 0.0 || lng != 0.0);
+    }
+
+    private static void requireValidRange(String end, double lat, double lng) {
+        if (!isInValidRange(lat, lng)) {
+            throw new IllegalArgumentException(end + " position out of range: " + lat + ", " + lng);
+        }
+    }
+
+    /**
+     * Haversine distance in metres, or NaN when either point is not a known position.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isKnownPosition(fromLat, fromLng) || !isKnownPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
